Some experiences in the list cannot be active: a music sync experience while no music is playing, and a selection experience with no groups chosen. The adapter switches these off, but the row looks exactly like any other. The user sees an experience turn off with no explanation and no hint of what would make it usable again.

Such rows should look unavailable and should say why, in place of their usual second line. Recycled rows must never keep a previous row's look. Available experiences should look and read as they do today.

Today `updateGroupView` lets the base class bind the row and then sets the icon. It then runs two separate checks. If the experience's type is `ExperienceType_MusicSync` and `MusicManager.sharedManager().isPlaying()` is false, it calls `experience.setOn(false)`. If the experience is a `velnoVexSelectionExperience` whose `getGroups()` is empty, it does the same. After that it fills `timeText` from `getDescription()` and `groupsText` from `getSubDescription()`. The checks only change the model. Nothing about the row itself tells the user the experience is blocked or why.

The two conditions are really one question: why can this experience not be active right now? They are written inline as two ifs that share only their side effect. To give the view something to show, I pull them into one private helper, `getUnavailableReason(Experience)`. It returns a short explanatory string, or null when the experience is usable. The checks run in the same order as today, so the music condition is tested first. If an experience somehow meets both conditions, the music reason is the one shown. The effect on the model is the same as before, because either condition leads to a single `setOn(false)`.

I keep the `setOn(false)` call inside binding. The file header describes that behaviour, and other code probably depends on the model being switched off once the row has been drawn. Moving the switch-off elsewhere would change when the model flips, which this task does not ask for. I also keep the order unchanged: `setOn(false)` still runs before `getDescription()` is read. If the description depends on the on state, that read still sees the updated value.

For display, `timeText` keeps `getDescription()` in every case. `groupsText` shows the reason when there is one and `getSubDescription()` otherwise. The icon and both text views get an opacity of `UNAVAILABLE_ALPHA` (0.4) when blocked and `AVAILABLE_ALPHA` (1.0) otherwise. I considered dimming only the icon. However, the reason text replaces the second line, so dimming all three views keeps the row consistent and avoids a mix of dimmed and bright parts.

Recycling is the main edge case. The holder's views are reused across positions, so a dimmed row scrolled away and rebound to a music experience that is available must be returned to full opacity. That is why the alpha is assigned on every bind rather than only in the blocked branch, and why `groupsText` is always set in one branch or the other. I call `setAlpha` with a float value, which resolves to the `View` overload and not the deprecated integer one on `ImageView`. The list already depends on `android.app.FragmentManager`, so the float overload is available on every platform level the list runs on.

The reason strings live as private constants next to the new alpha values. I do not want to depend on string resources I cannot confirm exist in `R`. The constructor and the view holder fields stay as they are. The fragment builds the adapter with `new ExperiencesAdapter(mView.getContext(), getFragmentManager(), experiences, true, listView)`, and that keeps working because no public signature changes.

Here is an example with no music playing and a music sync experience whose sub description is, say, "All groups". Under the present lines it is switched off, `groupsText` reads "All groups", and the row is drawn at full opacity. Under the new lines it is still switched off, `groupsText` reads "Start playing music to use this experience", and all three views sit at 0.4. For a selection experience with two groups while music is playing, both versions leave it alone, show its sub description, and draw it at 1.0.

A test should check several things. A music sync experience with playback stopped comes out off, dimmed, and showing the music reason. A selection experience with no groups comes out off, dimmed, and showing the group reason. A usable experience keeps its sub description and full opacity. Binding a blocked experience and then an available one into the same holder leaves the views at 1.0 with the normal text. That last case is the one most likely to break if someone later assigns alpha conditionally.

I also update the file header so it no longer describes only the model switch-off. It now also mentions the dimmed row and the reason text that replaces the second line. Otherwise the comment would undersell what the binding does.

@@ -3,6 +3,8 @@
  * display enabled on the list view. Each annotated field in the view holder names the view ID it
  * is bound to inside row_experiences. When a row is drawn, its icon and two description lines are
  * set, and some experiences are switched off on the model itself when they cannot be active.
+ * Such rows are also drawn dimmed, with the reason they are unavailable shown in place of the
+ * second description line.
  */
 package com.velnovex.adapter;
 
@@ -22,6 +24,14 @@
 
 public class ExperiencesAdapter extends
 		ReorderExpandableListViewAdapter<Experience, Experience, ExperiencesAdapter.ExperienceViewHolder> {
+
+	// Opacity applied to the icon and text of a row, depending on whether its experience can be
+	// active.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1.0f;
+
+	private static final String REASON_NO_MUSIC = "Start playing music to use this experience";
+	private static final String REASON_NO_GROUPS = "Select at least one group to use this experience";
 
 	public static class ExperienceViewHolder extends ReorderExpandableListViewAdapter.ViewHolder
 	{
@@ -46,6 +56,24 @@
 		listView.setOnStateVisible(true);
 	}
 
+	/**
+	 * Returns a short explanation of why the experience cannot be active right now, or null when
+	 * nothing prevents it.
+	 */
+	private String getUnavailableReason(Experience experience) {
+		// A music sync experience cannot be active while no music is playing.
+		if(experience.getExperienceType() == ExperienceType.ExperienceType_MusicSync && MusicManager.sharedManager().isPlaying() == false){
+			return REASON_NO_MUSIC;
+		}
+
+		// A selection experience with an empty group list cannot be active either.
+		if(experience instanceof velnoVexSelectionExperience && ((velnoVexSelectionExperience) experience).getGroups().isEmpty()){
+			return REASON_NO_GROUPS;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void updateGroupView(int groupPosition, ExperienceViewHolder vh) {
 
@@ -57,21 +85,27 @@
 
 		vh.image.setImageResource(experience.getIconResourceID());
 
-		// A music sync experience is switched off whenever no music is playing. The change is
-		// written to the model during binding.
-		if(experience.getExperienceType() == ExperienceType.ExperienceType_MusicSync && MusicManager.sharedManager().isPlaying() == false){
-			experience.setOn(false);
-		}
-
-		// A selection experience with an empty group list is likewise switched off.
-		if(experience instanceof velnoVexSelectionExperience && ((velnoVexSelectionExperience) experience).getGroups().isEmpty()){
+		// An experience that cannot be active is switched off. The change is written to the model
+		// during binding, and the row shows the reason instead of its usual second line.
+		String unavailableReason = getUnavailableReason(experience);
+		if(unavailableReason != null){
 			experience.setOn(false);
 		}
 
 		vh.timeText.setText(experience.getDescription());
 
-		vh.groupsText.setText(experience.getSubDescription());
+		if(unavailableReason != null){
+			vh.groupsText.setText(unavailableReason);
+		} else {
+			vh.groupsText.setText(experience.getSubDescription());
+		}
 
+		// Rows are recycled, so the opacity is set on every bind and never left over from another
+		// experience.
+		float alpha = unavailableReason != null ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+		vh.image.setAlpha(alpha);
+		vh.timeText.setAlpha(alpha);
+		vh.groupsText.setAlpha(alpha);
 	}
 
 }
